On the list preview screen, a view the user has hidden by tapping it comes back when the activity is recreated, for example after a rotation. Hidden views should stay hidden across recreation, while a fresh launch still shows them all, so the user's taps aren't silently undone.

The tap listener on v3 sets that view to View.INVISIBLE and does nothing else, and the views with ids list_hideable_1 and list_hideable_2 are probably wired the same way. That visibility lives only in the view object. When Android recreates the activity, onCreate receives a Bundle and builds a new set of views, but just before startListDemo nothing reads that Bundle for visibility. The framework's own view state saving does not cover visibility either, so a hidden view returns with whatever visibility the layout gives it.

I want to save the visibility of each hideable view in onSaveInstanceState and apply it in onCreate, once the views exist and before startListDemo runs. Declaring configChanges in the manifest would only mask rotation and would not help when the process is killed and restored. Preferences would go too far the other way, because a hide would then survive closing the screen and starting it again, which nothing here suggests is wanted. Instance state has the right lifetime. Looping over one array of ids keeps saving and restoring in agreement about which views are covered, and leaves the listeners as they are.

Take a user who taps only v3 and then rotates. Today the new v3 starts from the layout, so if the layout declares it visible, it is visible again. With the change, the Bundle holds View.INVISIBLE, which is 4, for list_hideable_3, and onCreate sets that on the new view. An untouched view is stored with its current value and gets the same value back. On a first launch savedInstanceState is null, the restore is skipped and the layout decides. If the Bundle has no entry for a view, the fallback is the view's present visibility, so nothing changes for it.

A test should tap one hideable view, recreate the activity, and check that this view is INVISIBLE while the other two keep their visibility. Recreating a second time without further taps should give the same result, since the restored value is saved again. A separate launch without saved state should show the visibility from the layout. The views keep their listeners after a restore, so one that is still visible can be hidden later as before.

@@ -36,6 +36,19 @@
      */
     public void startListDemo() { stepListOne(); }
 
+    private static final String KEY_VISIBILITY = "list_visibility_";
+    private static final int[] HIDEABLE_IDS = {
+        R.id.list_hideable_1, R.id.list_hideable_2, R.id.list_hideable_3
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_IDS) {
+            outState.putInt(KEY_VISIBILITY + id, findViewById(id).getVisibility());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,14 @@
                 v3.setVisibility(View.INVISIBLE);
             }
         });
+        // Views do not save their own visibility, so a recreated activity has to hide them again.
+        if (savedInstanceState != null) {
+            for (int id : HIDEABLE_IDS) {
+                View view = findViewById(id);
+                view.setVisibility(
+                        savedInstanceState.getInt(KEY_VISIBILITY + id, view.getVisibility()));
+            }
+        }
         startListDemo();
         // ConfigHolderOne2 is also filled by the radio preview. Each activity creates its own
         // instance, so values set here never reach that one. Each of the eighteen fields is
